Switching the online filter quickly, or binding a worker while the list is still loading, can leave the screen showing the wrong thing. Each list request runs to completion on its own, and whichever answer arrives last wins. So an older answer for the other filter, or a list that arrives after a successful bind, overwrites what the user just asked for. An empty stale answer is worse: it blanks the screen without saying which filter it belonged to. Only the most recent list request should be able to update the view. A successful bind should end any list load that is still pending.

Today `loadWorkers(online)` builds a request, composes it with `LifecycleTransformer.bindLifecycle(getView())` and subscribes a fresh `ApiCallback`. Its `onSubscribe` only calls `getView().showEmpty()` and ignores the `Disposable` it receives. Nothing in the presenter keeps hold of a running list request. A second call therefore starts a second independent request, and both callbacks stay fully live until their answers come back. The lifecycle binding probably ends them when the screen goes away, but it does nothing about two requests on the same live screen.

That matters because the answers are not ordered. Take `loadWorkers(true)` followed quickly by `loadWorkers(false)`. Suppose the offline request answers first with three workers: the view gets `showWorkers(false, data)`. Then the older online request answers with an empty list, and its `onSuccess` calls `showEmptyState(true)`. The user asked for the offline set and now sees an empty screen. `showWorkers` at least carries the `online` flag, so a view could in principle reject a mismatched set. `showEmptyState` and `showError` carry no such flag, so the view cannot defend itself. The fix belongs in the presenter.

`bindWorker` has the same hazard in another form. Its `onSuccess` ignores the body and calls `getView().showEmptyState(false)`. The comment on `bindWorker` says that once bound, no more binding is offered. If a list load is still in flight when the bind succeeds, that load later calls `showWorkers` or `showEmptyState(true)` and undoes the bound state.

I want two things. A new list request should actually cancel the one before it, so it stops using the network and the callback chain. And a late answer should be ignored even if cancelling was not enough to stop it. For the first, I keep the `Disposable` handed to `onSubscribe` in a `pendingList` field and dispose it when a newer list request starts. `Disposable` is already imported, so no new import is needed. For the second, I keep an `int listRequestCount`. Each list call captures its own number in a final local `requestNumber`, and `onSuccess` and `onError` return early when that number no longer matches the counter. The counter covers the case where an answer has already been queued for delivery when the dispose happens, which disposing alone may not prevent depending on scheduling.

I put both steps in one private `cancelPendingList()` helper. It bumps the counter, disposes `pendingList` if it is set and not yet disposed, and clears the field. `loadWorkers` calls it first and then reads the counter into `requestNumber`, so the new request owns the current number. `bindWorker`'s `onSuccess` calls the same helper before `showEmptyState(false)`. Bumping the counter there means any list answer still on its way no longer matches and is dropped. No new request is started at that point, so nothing else can match the new value. Using the helper in both places keeps a single definition of what "superseded" means.

I considered a simpler alternative: compare the captured `online` flag with the most recently requested flag in the callbacks. That fails when the same filter is requested twice. Both requests would pass the check and an older error could still follow a newer success. A request number tells every call apart, whatever its flag. I also considered leaving the decision to the view through the flag, but as noted, two of the three view methods on this path have no flag to check.

With the change, the example above plays out differently. `loadWorkers(true)` cancels nothing useful and runs as request 1. `loadWorkers(false)` then calls the helper, which moves the counter to 2 and disposes request 1's `Disposable`; it runs as request 2. Request 2's three workers reach `showWorkers(false, data)`. If request 1's empty answer still arrives, its `onSuccess` sees that 1 does not equal 2 and returns, so `showEmptyState(true)` never runs. In the bind case, a successful bind disposes and invalidates the pending list before `showEmptyState(false)`, and the late list answer is dropped in the same way.

`onSubscribe` keeps calling `showEmpty()` for every new list request, so clearing on subscribe is unchanged. The comment above it still holds. When the current request finishes, its `onSuccess` and `onError` clear `pendingList`, so a finished request is never disposed later for no reason. Disposing an already finished one would be harmless anyway, but the field should describe what is really pending. The bind request itself is not tracked. It has no `onSubscribe` override, and making repeated binds cancel each other is a different question from the one raised here.

The public surface does not change. The activity still constructs the presenter with no arguments, and `loadWorkers` and `bindWorker` keep their signatures and their request contents, including `QualifiedWorkerRequest(online, null)` and `QualifiedWorkerRequest(false, workerId)`. For a single request the view calls are exactly the same as before. The only visible difference appears when requests overlap: superseded answers no longer reach the view. The comment in `bindWorker`'s `onSuccess` needs an extra sentence explaining why the pending list is dropped first.

Tests should pin down several cases. Two overlapping `loadWorkers` calls where the older answers last must produce only the newer call's view update. The first request's `Disposable` must be disposed when the second starts. Two calls with the same flag must behave the same way. An error from a superseded request must not reach `showError`. A bind that succeeds while a list is pending must dispose that list, and must leave `showEmptyState(false)` as the last view call even if the list answer arrives afterwards. A single uninterrupted load must still give `showEmpty()` followed by `showWorkers(online, data)` or `showEmptyState(true)`, as it does now.

@@ -27,6 +27,12 @@
 public class QualifiedWorkerPresenterImpl extends BasePresenter<QualifiedWorkerContract.QualifiedWorkerView, QualifiedWorkerRemote>
         implements QualifiedWorkerContract.QualifiedWorkerPresenter {
 
+    /** The list request still in flight, or null when none is pending. */
+    private Disposable pendingList;
+
+    /** Counts list requests so that an answer to a superseded one never reaches the view. */
+    private int listRequestCount;
+
     @Override
     protected BaseModel createModel() {
         return new QualifiedWorkerRemote();
@@ -37,12 +43,16 @@
      * the data.
      */
     public void loadWorkers(final boolean online) {
+        // A newer list request supersedes whatever list is still loading.
+        cancelPendingList();
+        final int requestNumber = listRequestCount;
         // The worker id is null for a list request, so only the online flag is set.
         model.getQualifiedWorker(new QualifiedWorkerRequest(online, null))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<List<QualifiedWorkerVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingList = d;
                         // showEmpty runs as soon as the request is subscribed, before any data
                         // comes back.
                         getView().showEmpty();
@@ -50,6 +60,11 @@
 
                     @Override
                     public void onSuccess(List<QualifiedWorkerVO> data) {
+                        // An answer to a superseded request is dropped.
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
+                        pendingList = null;
                         // A null list and an empty list are treated alike, so showWorkers is never
                         // called with no rows.
                         if (data == null || data.isEmpty()) {
@@ -61,9 +76,25 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
+                        pendingList = null;
                         getView().showError(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the list request still in flight, if any, and makes sure a late answer to it is
+     * ignored.
+     */
+    private void cancelPendingList() {
+        listRequestCount++;
+        if (pendingList != null && !pendingList.isDisposed()) {
+            pendingList.dispose();
+        }
+        pendingList = null;
     }
 
     /** Once bound, no more binding is offered. */
@@ -76,7 +107,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The response body is ignored. This is the same view call that the list
-                        // uses with true when there is no data.
+                        // uses with true when there is no data. A list still loading would bring
+                        // the workers back, so it is dropped first.
+                        cancelPendingList();
                         getView().showEmptyState(false);
                     }
 
